Release notes lose their links before they are displayed, but only plain URLs are handled cleanly. A Markdown link such as `[Changelog](URL)` comes out as `[Changelog](`, a URL in parentheses or angle brackets leaves the opening bracket behind, and a bullet holding nothing but a link leaves a lone dash.

Notes that use these forms should read as ordinary text. The label of a Markdown link should stay, while images, download links and bullets left empty should disappear completely. Notes with plain URLs and the existing "Download here:" line should read as they do today.

`stripLinks` makes two passes over the text and then tidies the lines. The first pass removes every match of `https?://\S+`, and the second removes `download here:` in any letter case, together with the whitespace after it. The remaining lines are trimmed, and empty ones are dropped. This works for a plain URL, because everything up to the next whitespace belongs to the link.

It breaks when the URL sits inside markup. `\S+` also consumes a closing parenthesis, but nothing removes the opening one. With URL standing for an https address without spaces, `See the [changelog](URL) for details` becomes `See the [changelog]( for details`. `ActivationViewModel` passes the update message through this function when it builds an `UpdateInfo`, so such fragments probably end up in the update dialog.

The fix is to recognise the bracketed forms before the bare URL pass runs. Once that pass has consumed the closing parenthesis, the structure of the link is lost and cannot be recovered reliably. Deleting stray brackets afterwards would be shorter, but it could also damage brackets that the author wrote on purpose. A full Markdown renderer is too much here, since the function returns a plain `String` and only links are its concern.

For an ordinary Markdown link I keep the label, because it is often part of the sentence. The example above then becomes `See the changelog for details`. The replacement uses the lambda form of `replace`, so a dollar sign or backslash in a label is inserted literally and not read as a group reference. If the label is itself a URL, the later bare URL pass still removes it.

Some labels are useless without their target. An image's alternative text describes something the user cannot see, and `Download here` as a label only makes sense when it can be followed. Both are replaced with nothing. The same reasoning applies to `Download here: [APK](URL)`, where keeping the label would leave a line reading `APK`. A separate pattern therefore removes the prompt and the link together, and it runs first. It allows only spaces and tabs between them, so a labelled link on the following line is not swallowed.

A URL wrapped in parentheses or angle brackets has no label, so the whole group goes, along with the spaces before it. Today `Fixes (URL).` gives `Fixes (`, because the bare pattern also takes the parenthesis and the full stop. With the new pass it gives `Fixes.` instead. The URL part of the bracketed patterns accepts one level of balanced parentheses, since some addresses contain them, and otherwise stops at the closing bracket.

Removing a link can also leave an empty list item. `- URL` currently produces a line holding only `-`, which survives the `isNotEmpty` filter. The line filter should therefore also drop a line that consists solely of a bullet or a number with a full stop or closing parenthesis. This applies even when the line never contained a link, which is a small change in its own right, but an empty list item tells the reader nothing. A dash followed by text is unaffected because the pattern has to match the whole line.

The bare URL pattern and the prompt pattern keep their exact expressions and their relative order, so notes without the new forms pass through the same two replacements as before. `Fixes` followed by a line with `Download here: ` and a plain URL still becomes `Fixes`. I move both expressions next to the new ones as private values, because the order of the passes is easier to check when every pattern has a name. The function's signature stays the same, so its caller needs no change.

Some input stays outside the scope. A link whose target is not http or https is left as written, as it is today. A badge image nested inside another link loses both addresses but still leaves an empty pair of square brackets, because labels containing brackets are not parsed. In `(see URL)` the bare pass still takes the closing parenthesis, as it does now. Handling these cases would need a real parser, and I do not think release notes justify one.

Tests should pin down the label in the middle of a sentence, the wrapped URL before a full stop, and the image that vanishes. They should also cover `Download here` both as a label and as a prompt before a labelled link, since those take different paths. A bullet with only a link should disappear, while a bullet with text and a link should keep its text. Finally, the plain `Fixes` example belongs in the same test, because it guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Supports a self-update flow: the APK is fetched from a fixed URL into a file in app storage, and
  * its package and version are read back for comparison. Install goes through a FileProvider
  * content URI. canInstall reports whether install is allowed, and unknownSourcesIntent opens the
- * screen to allow it. Release notes are stripped of links and sizes are formatted for display.
+ * screen to allow it. Release notes are stripped of links, keeping the labels of Markdown links,
+ * and sizes are formatted for display.
  */
 package com.lorsalin.tv
 
@@ -24,6 +25,20 @@
 
     private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
     const val APK_FILE_NAME = "Example Player.apk"
+
+    // A URL inside brackets: it may hold balanced parentheses but stops at the closing bracket.
+    private const val ENCLOSED_URL = "https?://(?:[^\\s()<>]|\\([^\\s()<>]*\\))+"
+
+    // [label](URL) or ![label](URL), with an optional quoted title after the URL.
+    private const val MARKDOWN_LINK_PATTERN =
+        "!?\\[([^\\[\\]\\n]*)\\]\\(\\s*<?${ENCLOSED_URL}>?(?:\\s+\"[^\"\\n]*\")?\\s*\\)"
+
+    private val MARKDOWN_LINK = Regex(MARKDOWN_LINK_PATTERN)
+    private val PROMPTED_MARKDOWN_LINK = Regex("(?i)download here:[ \\t]*${MARKDOWN_LINK_PATTERN}")
+    private val WRAPPED_URL = Regex("[ \\t]*[(<]${ENCLOSED_URL}[)>]")
+    private val BARE_URL = Regex("https?://\\S+")
+    private val DOWNLOAD_PROMPT = Regex("(?i)download here:\\s*")
+    private val LIST_MARKER = Regex("[-*+]|\\d+[.)]")
 
     /**
      * Spaces in the file name are percent-encoded so it can sit in the URL path; other characters
@@ -54,12 +69,25 @@
         }
     }
 
+    /**
+     * Turns release notes into plain text without links. Markdown links are reduced to their
+     * label; images, download links and list items left empty are removed.
+     */
     fun stripLinks(text: String): String {
+        // The bracketed forms go first: BARE_URL would take their closing bracket and leave the
+        // opening one behind.
+        var out = text.replace(PROMPTED_MARKDOWN_LINK, "")
+        out = out.replace(MARKDOWN_LINK) { linkText(it) }
+        out = out.replace(WRAPPED_URL, "")
         // For example, "Fixes" followed by a line "Download here: " plus a URL becomes just
         // "Fixes": the URL and prefix go, and the emptied line is dropped.
-        var out = text.replace(Regex("https?://\\S+"), "")
-        out = out.replace(Regex("(?i)download here:\\s*"), "")
-        return out.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n").trim()
+        out = out.replace(BARE_URL, "")
+        out = out.replace(DOWNLOAD_PROMPT, "")
+        return out.lines()
+            .map { it.trim() }
+            .filterNot { it.isEmpty() || it.matches(LIST_MARKER) }
+            .joinToString("\n")
+            .trim()
     }
 
     fun canInstall(context: Context): Boolean {
@@ -94,4 +122,11 @@
         val mb = bytes / 1_048_576.0
         return if (mb < 10) "%.1f MB".format(mb) else "%d MB".format(mb.roundToInt())
     }
+
+    /** The text that replaces a [MARKDOWN_LINK] match; empty if it is useless without the link. */
+    private fun linkText(link: MatchResult): String {
+        val label = link.groupValues[1].trim()
+        val isImage = link.value.startsWith("!")
+        return if (isImage || label.equals("download here", ignoreCase = true)) "" else label
+    }
 }
